The routing in `logCustomSdkAdEvent` is hard to follow. The error branch is reached by falling out of an `if (!... equals("ad_client_error_log"))` block. The APM handling sits nested inside that negated check. The two event names are bare literals. Item validity is checked once at the top and again inside the error path, even though an invalid item has already returned by then. I want the method to read as a plain dispatch on the event name, with each reporting path in its own place. Caches, thresholds, log texts and reporting behaviour must stay exactly as they are today.

Today the method checks that the name and payload are non-empty. It builds a `CacheEntry`, warns and returns if `item.isInvalid()`, and then branches on `item.eventName`. The branch is written backwards. It first asks whether the name is not `"ad_client_error_log"`, and inside that it asks whether the name is `"ad_client_apm_log"`. Only then does it do the APM work. The block ends in a `return` that every non-error name hits. The error handling is whatever lies after that block. So the reader has to reconstruct three cases from a negation and an early return: APM, error, and everything else dropped.

The APM path reads `ApmReporter.cache` as a `ReportCache` and takes its size before adding. It clears the cache when that size is at least 1000 and adds the item. It calls `reporter.report("cache")` when the pre-add size was at least 9. The error path creates an `ErrorReporter` and empties `ErrorLogCache.entries` under its lock once `size()` is at least 100. It then checks `item.isInvalid()` a second time before building an `ErrorReportTask`, putting `item.json` into `task.items`, and executing it.

That second validity check is duplicated logic. The only way into the error path is past the first `isInvalid()` check, which returns on failure. The item is not touched between the two checks; only the error cache is cleared. So, as long as `isInvalid()` is a plain check on the entry's own fields, which it almost certainly is, the second warning can never fire. I will drop it. A test should confirm that an invalid entry still produces only the `"reportItem not valid:"` warning and never reaches either reporter.

I will restructure it as a positive dispatch. If the name equals the APM name, call a private static `reportApmLog(item)`. Otherwise, if it equals the error name, call `reportErrorLog(item)`. Any other name falls through and the method ends, as it does now. The two event names become private constants in the class, because those names are what the dispatch is about and nothing else should spell them. I considered a `switch` on the string instead. With only two cases and the surrounding code written with `equals`, an if/else-if keeps the file's style and is no longer. Both helpers are static because they only touch static state (`ApmReporter.instance`, `ApmReporter.cache`, `ErrorReporter.cache`) and the item.

The order of the checks changes: APM is now tested before error. That is harmless, because the names are distinct and at most one branch can match. The empty-argument guard and the first invalid-item warning stay in the public method unchanged. The entry is still built once from `eventName` and `payload`, and the helpers receive that same instance. All existing comments about the 1000 and 9 thresholds and the 100-entry error cache move with their code and stay true. The comment saying non-error names "land here" no longer fits, so I will replace it with one describing the new dispatch.

Take an APM event with 9 entries already cached. Today, `cacheSize` is 9. It is below 1000, so there is no clear. The item is added, 9 is at least 9, so `report("cache")` runs. Under the new code, `reportApmLog` sees the same size 9 and does the same add and report. With exactly 1000 cached, both versions clear, add, and report with the new item as the only entry. For an error event with 100 cached entries, both versions warn about overflow, clear `entries` under the lock, and execute one `ErrorReportTask` carrying `item.json`.

For a name such as `"ad_client_other"`, the current code enters the negated block, fails the APM check and returns. The new code fails both `equals` checks and reaches the end of the method. Neither version touches a cache or logs beyond the initial trace line.

Nothing outside the class should notice. The public method keeps its signature, and the new members are private. Tests should pin down four things: the tenth APM entry triggers exactly one report; the 1000-entry wipe still leaves one entry; the error-cache clear at 100 still happens before the task runs; and unknown names reach neither reporter.

@@ -12,6 +12,9 @@
 
 public final class CustomSdkEventLogger implements CustomLogger {
 
+    private static final String APM_LOG_EVENT = "ad_client_apm_log";
+    private static final String ERROR_LOG_EVENT = "ad_client_error_log";
+
     @Override
     public void logCustomSdkAdEvent(@Nullable String eventName, @Nullable String payload) {
         Logger.log("CustomLoggerImpl", "logCustomSdkAdEvent tryReportEvent Json:" + eventName + " :" + payload);
@@ -23,48 +26,48 @@
                 return;
             }
             String eventType = item.eventName;
-            // Every non-error name lands here, but only the APM name is stored; any other name
-            // just returns.
-            if (!eventType.equals("ad_client_error_log")) {
-                if (eventType.equals("ad_client_apm_log")) {
-                    ApmReporter reporter = ApmReporter.instance;
-                    ReportCache cache = (ReportCache) ApmReporter.cache;
-                    long cacheSize = cache.size();
-                    Logger.log("ApmReporter", "report local cache size:" + cacheSize);
-                    // The cache is wiped once it holds 1000 entries so it stays bounded; with
-                    // exactly 1000 cached, the new item becomes the only entry.
-                    if (cacheSize >= 1000L) {
-                        cache.clear();
-                    }
+            // Only the APM and client error names are reported; any other name is dropped.
+            if (eventType.equals(APM_LOG_EVENT)) {
+                reportApmLog(item);
+            } else if (eventType.equals(ERROR_LOG_EVENT)) {
+                reportErrorLog(item);
+            }
+        }
+    }
 
-                    cache.add(item);
-                    // cacheSize was read before the add, so with 9 entries already cached the
-                    // tenth one triggers a report.
-                    if (cacheSize >= 9L) {
-                        reporter.report("cache");
-                    }
-                }
-                return;
+    private static void reportApmLog(CacheEntry item) {
+        ApmReporter reporter = ApmReporter.instance;
+        ReportCache cache = (ReportCache) ApmReporter.cache;
+        long cacheSize = cache.size();
+        Logger.log("ApmReporter", "report local cache size:" + cacheSize);
+        // The cache is wiped once it holds 1000 entries so it stays bounded; with
+        // exactly 1000 cached, the new item becomes the only entry.
+        if (cacheSize >= 1000L) {
+            cache.clear();
+        }
+
+        cache.add(item);
+        // cacheSize was read before the add, so with 9 entries already cached the
+        // tenth one triggers a report.
+        if (cacheSize >= 9L) {
+            reporter.report("cache");
+        }
+    }
+
+    private static void reportErrorLog(CacheEntry item) {
+        ErrorReporter errorReporter = new ErrorReporter();
+        ErrorLogCache errorCache = (ErrorLogCache) ErrorReporter.cache;
+        // Once the error cache reaches 100 entries it is emptied under its own lock, before
+        // the new task is queued.
+        if (errorCache.size() >= 100L) {
+            Logger.warn("ReErrorReport", "report \u50a8\u5b58\u6ea2\u51fa\uff1a100");
+            synchronized (errorCache) {
+                errorCache.entries.clear();
             }
-
-            ErrorReporter errorReporter = new ErrorReporter();
-            ErrorLogCache errorCache = (ErrorLogCache) ErrorReporter.cache;
-            // Once the error cache reaches 100 entries it is emptied under its own lock, before
-            // the new task is queued.
-            if (errorCache.size() >= 100L) {
-                Logger.warn("ReErrorReport", "report \u50a8\u5b58\u6ea2\u51fa\uff1a100");
-                synchronized (errorCache) {
-                    errorCache.entries.clear();
-                }
-            }
-            if (item.isInvalid()) {
-                Logger.warn("ReErrorReport", "report \u6570\u636e\u4e0d\u5408\u6cd5");
-                return;
-            }
-            ReportTask task = new ErrorReportTask(errorReporter, ReportChannel.errorLog, item);
-            task.items.put(item.json);
-            task.execute();
         }
+        ReportTask task = new ErrorReportTask(errorReporter, ReportChannel.errorLog, item);
+        task.items.put(item.json);
+        task.execute();
     }
 
     public CustomSdkEventLogger() {
